A page's device is a model and serial that belong together, but they can only be read one at a time. If the page switches device between the two reads, the caller ends up with the model of one device and the serial of another. The shared store also has no protection when several threads read and write it at once. We want callers to be able to get both values of a page, or of the current page, in one consistent lookup, and the store to be safe from any thread. The existing separate lookups must keep returning what they return today.

This class is a process-wide singleton that remembers which device a page shows, and a device is identified by two values, model and serial. Both writers treat them as one thing: setPageDeviceInfo and updatePageDeviceInfo each build a single DeviceExtendInfo from the two strings and store it. The reading side takes that unit apart again. There is one getter for the model and another for the serial, and each does its own lookup from scratch.

That split is the first cause of trouble. Suppose a page is registered with "M1" and "S1". One thread calls getPageDeviceModel() and gets "M1". Another thread then calls updatePageDeviceInfo for the same page with "M2" and "S2". The first thread calls getPageDeviceSerial() and gets "S2". It now holds "M1" with "S2", a device that never existed. No caller can prevent this, because nothing public returns both values from one lookup.

The second cause is that nothing here synchronises. The header says both maps have weak keys, and they are WeakHashMap instances. In such a map even get() may clear out entries whose key has been collected, so two threads that only read can both be changing the table. With a writer on top, entries can be lost or the structure damaged. The class belongs to a logging package, so calls from several threads are probably normal, and a process-wide singleton ought to withstand them.

The current page has a milder form of the same problem. The no-arg getters read the currentActivity field twice in one expression, once to compare it with null and once to dereference it. The only assignment I see stores a non-null reference, so this does not look like a crash waiting to happen. Still, without a lock a thread may go on seeing an old reference after another thread has set a new one. More importantly, a model read and a serial read made one after the other may refer to two different pages.

So I want one lookup that returns both halves, plus a no-arg version for the current page, and every access to the shared state under one lock. DeviceExtendInfo already carries exactly these two strings and is already built from them here, so it is the natural return type and I need no new class. I call the method getPageDeviceInfo, which pairs with the existing setPageDeviceInfo and updatePageDeviceInfo.

I considered swapping each map for a synchronised wrapper. That would protect the individual map operations but would not solve the pairing: a non-init lookup can consult two maps, and the current activity is a third piece of state that has to agree with them. Making the methods synchronized on the singleton covers all three with one monitor. The no-arg lookup calls the two-argument one while holding that monitor, which is fine because Java monitors are reentrant. The time spent inside is a couple of map reads and a small allocation, so I don't expect contention to matter.

The single-value getters should then sit on top of the pair lookup. Today the serial getter spells out the whole selection: the init map only when isInit is true, otherwise the updated entry with the initial one as fallback. Its comment says this is the same order as the model getter. Keeping two copies of that rule next to a third for the pair would invite drift. I turn the model getter's body into the shared lookup, and both getters become one line that picks its half. They need no synchronized of their own, since the record they read from is a private copy by then.

Existing results have to survive this. A null activity gives "" now, and it will give a pair of two empty strings, so each getter still yields "". A null half is also turned into "" today, and the shared lookup does that separately for each half. For instance, after updatePageDeviceInfo(page, null, "S2") on a page that started with "M1" and "S1", the non-init model is "" and the serial is "S2", both before and after. I deliberately do not fill the blank model from the initial record, because that would rebuild the very mismatch I am trying to remove.

Errors keep their handling too. The lookup stays inside the catch of Throwable that prints the stack trace, and afterwards it returns whatever was gathered, with "" for anything not reached. The result is therefore never null, which is what lets the getters dereference it without a check. It does rest on DeviceExtendInfo handing back the strings it was constructed with, but the present code already depends on that between storing and reading.

I return a fresh DeviceExtendInfo instead of the stored one for two reasons. The stored one may hold nulls, and callers of the pair should get the same "" convention as callers of the single getters. Also, if the type has setters, giving out the stored instance would let a caller change the page's record outside the lock. The price is one short-lived object per lookup, including for the single getters, and that seems negligible next to producing a log entry. Whether DeviceExtendInfo is visible outside its package still has to be checked; if it is not, only code in the same package can make use of the pair.

The writers need very little. setPageDeviceInfo, updatePageDeviceInfo and setCurrentActivity take the same monitor and otherwise do what they do now. An initial entry still leaves the updated one alone, and a null passed to setCurrentActivity is still ignored. The header comment should state the locking rule and the reason for it, since the fact that a plain read can modify the map is easy to forget, and someone might later drop synchronized from a reader as harmless.

There is one limit to be plain about. Code that goes on calling the model getter and then the serial getter can still straddle an update, because the lock is released between the calls. Each answer is correct at its moment, but the two together may not be. Only the pair lookup closes that gap, so any caller that logs both values should probably move over to it in time. I leave the old signatures in place so nobody is forced to do so at once.

Tests should pin the pair against the single getters for an unregistered page, an initial entry only, and an initial plus an updated entry, with isInit both true and false. With "M1"/"S1" initial and "M2"/"S2" updated, the init pair is "M1"/"S1" and the other is "M2"/"S2". A further case should fetch a pair, update the page, and confirm that the fetched pair is unchanged. A concurrent test can have one thread alternate between the two devices while another reads pairs and asserts that "M1" never arrives with "S2". It cannot prove the locking correct, but it guards the property that matters most here.

@@ -3,6 +3,9 @@
  * shows. It keeps two records: one set when the page starts and one updated later. Both maps use
  * weak keys, so entries vanish once their Activity is collected. A weakly held current activity
  * lets the no-arg getters answer without being given a page.
+ *
+ * The maps and the current activity are only touched while holding this object's monitor, so any
+ * thread may call in. Reads need it as well: a WeakHashMap drops stale entries even in get().
  */
 package com.oblatix.ezvizlog;
 
@@ -25,9 +28,19 @@
      * activity, an unregistered activity, a null model or any thrown error.
      */
     public String getPageDeviceModel(Activity activity, boolean isInit) {
+        return getPageDeviceInfo(activity, isInit).getDeviceModel();
+    }
+
+    /**
+     * Model and serial of one page, read from the same record in a single step, so the two always
+     * belong together. Same lookup order as getPageDeviceModel. Never returns null: whatever is
+     * missing is "". The result is a copy, later updates of the page do not change it.
+     */
+    public synchronized DeviceExtendInfo getPageDeviceInfo(Activity activity, boolean isInit) {
         String model = "";
+        String serial = "";
         if (activity == null) {
-            return model;
+            return new DeviceExtendInfo(model, serial);
         }
         try {
             DeviceExtendInfo deviceExtendInfo = null;
@@ -46,54 +59,34 @@
             if (tempModel != null) {
                 model = tempModel;
             }
+            String tempSerial = deviceExtendInfo == null ? null : deviceExtendInfo.getDeviceSerial();
+            if (tempSerial != null) {
+                serial = tempSerial;
+            }
         } catch (Throwable tx) {
             tx.printStackTrace();
         }
-        return model;
+        return new DeviceExtendInfo(model, serial);
     }
 
     /**
      * Same lookup order as getPageDeviceModel; missing info or a null serial also gives "".
      */
     public String getPageDeviceSerial(Activity activity, boolean isInit) {
-        String serial = "";
-        if (activity == null) {
-            return serial;
-        }
-
-        try {
-            DeviceExtendInfo deviceExtendInfo = null;
-
-            if (isInit) {
-                deviceExtendInfo = pageInitDeviceMap.get(activity);
-            } else {
-                deviceExtendInfo = pageCurrentDeviceMap.get(activity);
-                if (deviceExtendInfo == null) {
-                    deviceExtendInfo = pageInitDeviceMap.get(activity);
-                }
-            }
-
-            String tempSerial = deviceExtendInfo != null ? deviceExtendInfo.getDeviceSerial() : "";
-            if (tempSerial != null) {
-                serial = tempSerial;
-            }
-        } catch (Throwable tx) {
-            tx.printStackTrace();
-        }
-        return serial;
+        return getPageDeviceInfo(activity, isInit).getDeviceSerial();
     }
 
     /**
      * Replaces any earlier initial entry for the same activity and never touches the updated
      * entry, which still takes precedence in non-init lookups.
      */
-    public void setPageDeviceInfo(Activity activity, String model, String serial) {
+    public synchronized void setPageDeviceInfo(Activity activity, String model, String serial) {
         DeviceExtendInfo deviceExtendInfo = new DeviceExtendInfo(model, serial);
         pageInitDeviceMap.put(activity, deviceExtendInfo);
     }
 
 
-    public void updatePageDeviceInfo(Activity activity, String model, String serial) {
+    public synchronized void updatePageDeviceInfo(Activity activity, String model, String serial) {
         DeviceExtendInfo deviceExtendInfo = new DeviceExtendInfo(model, serial);
         pageCurrentDeviceMap.put(activity, deviceExtendInfo);
     }
@@ -103,11 +96,19 @@
      * if none was set or once that activity has been collected.
      */
     public String getPageDeviceModel() {
-        return getPageDeviceModel(currentActivity != null ? currentActivity.get() : null, false);
+        return getPageDeviceInfo().getDeviceModel();
     }
 
     public String getPageDeviceSerial() {
-        return getPageDeviceSerial(currentActivity != null ? currentActivity.get() : null, false);
+        return getPageDeviceInfo().getDeviceSerial();
+    }
+
+    /**
+     * Model and serial of the current activity in one step. Use this instead of the two getters
+     * above when both values are needed, as the page or its device may change between two calls.
+     */
+    public synchronized DeviceExtendInfo getPageDeviceInfo() {
+        return getPageDeviceInfo(currentActivity != null ? currentActivity.get() : null, false);
     }
 
     public static PageDeviceInfoManager getInstance() {
@@ -117,7 +118,7 @@
     /**
      * Null is ignored, so the previously set activity stays current.
      */
-    public void setCurrentActivity(Activity currentActivity) {
+    public synchronized void setCurrentActivity(Activity currentActivity) {
         if (currentActivity != null) {
             this.currentActivity = new WeakReference<>(currentActivity);
         }
